In the essay list, the reply to a collect, like, delete or report request is applied to a remembered row index. If the list reloads or loses a row while the request is running, that index can belong to a different essay. The wrong row is then removed or shown as liked, and the essay that was acted on stays unchanged. Each successful reply should affect only the essay it was sent for, wherever that essay now stands. If the essay has left the list, no other row should change and the reported total should not be lowered.

The success callbacks of this fragment rely on a row index that was saved before the request went out. In sendComment the callback calls mAdapter.removeAt(position). The cancel branch of toggleCollect does the same when starView is null. In toggleLike the callback fetches its item again with mAdapter.getItem(position), and deleteItem removes whatever stands at the index it was given. All of these assume that the list is the same when the reply arrives as it was when the request started.

Nothing in those lines guarantees that. onEssayChange runs on the main thread whenever another screen posts an event, and a reload can finish while a request is still open. I also know that MedicalEssayActivity calls refresh() and setType() on this fragment from outside, and both probably start a reload. So the index can go stale between the request and its reply.

A concrete case shows the damage. Suppose the rows are A, B, C and the user reports B, so position is 1. Before the reply arrives, a reload puts a new essay X on top, and the rows become X, A, B, C. Under the present lines removeAt(1) takes out A, while the reported B stays. With the new lines indexOfEssay compares the id at index 1, sees that it is A's, scans the list and finds B at index 2, and B is the row that goes.

The like callback is worse, because it also spreads the mistake. Take the same lists, with B at likeCount 5 and isLikes 0, and A at likeCount 2 and isLikes 0. The request carries B's id, but the callback reads A from index 1, raises A to 3 with isLikes 1, and posts EssayEvent(1, item) with A inside. Other subscribers may then show A as liked too. With the new lines the item is the entity the request was built from, so B's count becomes 6, the fresh B row receives that state, and the event carries B.

The remedy is to identify the essay by its id when the reply arrives. onEssayChange already works this way: it tries the saved row first and, if the id differs, scans the data for a match. That rule is written out three times there, for content, like and collect events. I move it into indexOfEssay, which returns -1 when no row matches, and let both the event handler and the callbacks use it.

I considered correcting position whenever the list changes. That would mean hooking into every reload, page load and removal, and one missed case would bring the fault back silently. Blocking reloads while a request is open would be a visible change in behaviour and would still not cover events from other screens. Looking the row up at the moment of use needs no bookkeeping, and it stays cheap because the saved index is normally right on the first check.

Finding the index is not enough after a reload, because the row is then probably a new object with the same id. In toggleCollect, setting essay.isMark to 1 on the old object would leave the visible row uncollected. The echo event cannot repair that, since ignoreEvent is set to drop it. The callback therefore has to bring the visible row up to date itself. updateMarkRow and updateLikesRow do this, and they are the same operations that onEssayChange needs for event types 2 and 1.

In the ordinary case these two functions do nothing extra. When the row is still the object that the callback has just modified, the mark comparison finds equal values and returns, so there is no redraw. For likes I keep the direct bindPraise call while the object is still in the list, because the existing comment explains that it avoids redrawing more than the one TextView. updateLikesRow is reached only when the object has been replaced or has gone.

The tapped views need the same care. After a reload, starView or likeView may have been bound to another essay, so hiding or rebinding it could alter a row that was never touched. An identity check on mAdapter.data tells the two situations apart. If only the order changed because some other row was removed, the object is still present, and its view should have moved with it, so using the view directly remains correct.

A reloaded row may already contain the new state, if the server handled the request before it produced the page. Flipping the like flag on that row would turn a successful like back into an unlike. updateLikesRow goes through updateLikes, which reports whether anything was copied, so a row that already agrees is left alone. That is why I flip the entity from the request and then synchronise, instead of flipping whatever the lookup returns.

The total needs a decision. Today deleteEssay lowers totalCount after mAdapter.remove(essay) whether or not a row was found, and sendComment does so after removeAt. If a reload has already dropped the essay, the totalNum that came with it probably excludes the essay as well, and lowering it again would report one too few. removeEssay therefore lowers the count only after it has removed a row. If the essay merely sits on a page that is not loaded again yet, the total can stay one too high until the next reload, which I accept. The collect cancel and deleteItem do not lower the total today, so lowerCount defaults to false for them.

deleteItem keeps its index parameter, since it is a public function and the index is still useful. It is passed to the lookup as the first guess in place of position, and the id decides. Its comment promises removal at the captured index, so I reword it, together with the sendComment comment that names position and the description of position itself. One limit remains: the action methods still read position when a request is started, so a list that changes while a menu is open is a separate matter.

In onEssayChange the outcome for event types 0, 1 and 2 should be identical. The saved row still wins over a scan, a row that already matches is still not redrawn, and the offset of one for a header now lives in notifyEssayChanged. The collect event still applies only to types 0 and 2. I leave the removal for event type 5 alone, because it already searches by id and takes the first match.

A test should hold the reply back, replace the adapter data, and then deliver success. With A, B, C turned into X, A, B, C, reporting B must leave X, A, C and lower the total once. With B missing from the new data, the list and the total must both stay as they are. For likes, a fresh B at 5 must end at 6 with isLikes 1, a fresh B that already has isLikes 1 must keep its count, and A must not change in either case. An undisturbed list should still lose or update exactly the row that was tapped.

@@ -177,7 +177,10 @@
                 if (essay.isMark == 0) {
                     ToastUtils.show(mActivity, "收藏成功")
                     essay.isMark = 1
-                    starView?.visibility = View.GONE
+                    // After a reload the tapped star may belong to another row, so it is only
+                    // hidden while this essay object is still in the list.
+                    if (mAdapter.data.any { it === essay }) starView?.visibility = View.GONE
+                    updateMarkRow(essay)
                     // ignoreEvent is set before the post below, so onEssayChange returns early on
                     // the next event it gets instead of re-applying a change already made here.
                     ignoreEvent = true
@@ -187,7 +190,7 @@
                     essay.isMark = 0
                     // Only the long-press dialog path, where starView is null, removes the row. A
                     // cancel from the star view leaves the row in place.
-                    if (starView == null) mAdapter.removeAt(position)
+                    if (starView == null) removeEssay(essay.id) else updateMarkRow(essay)
                 }
 
                 EventBus.getDefault().post(EssayEvent(2, essay))
@@ -229,15 +232,7 @@
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
-                // The row is removed by entity, not by index, so the saved position is not used
-                // for the removal.
-                mAdapter.remove(essay)
-                // The count is only lowered when a listener is set and it is above zero. The
-                // prefix decrement stores and passes the new value, so 10 becomes 9 and 9 is
-                // reported.
-                if (totalCountCallback != null && totalCount > 0) {
-                    totalCountCallback?.invoke(--totalCount)
-                }
+                removeEssay(essay.id, lowerCount = true)
 
                 ignoreEvent = true
                 EventBus.getDefault().post(EssayEvent(5, essay))
@@ -264,7 +259,8 @@
                 hideLoading()
                 // The state is flipped locally because the response carries no like data back. The
                 // count never drops below zero.
-                val item = mAdapter.getItem(position)
+                // The essay of the request is used, not the row that now stands at `position`.
+                val item = entity
                 if (item.isLikes == 1) {
                     // Worked example: likeCount 5 with isLikes 1 becomes likeCount 4 with isLikes
                     // 0.
@@ -274,9 +270,13 @@
                     item.likeCount = item.likeCount+1
                     item.isLikes = 1
                 }
-                // The tapped view is rebound directly instead of notifying the adapter, so only
-                // that TextView is redrawn.
-                mAdapter.bindPraise(likeView as TextView, item)
+                if (mAdapter.data.any { it === item }) {
+                    // The tapped view is rebound directly instead of notifying the adapter, so only
+                    // that TextView is redrawn.
+                    mAdapter.bindPraise(likeView as TextView, item)
+                } else {
+                    updateLikesRow(item)
+                }
                 ignoreEvent = true
                 EventBus.getDefault().post(EssayEvent(1, item))
             }
@@ -285,7 +285,7 @@
 
     /**
      * Posts the chosen reason with the essay id and the author uuid to the tip endpoint. On
-     * success the row at `position` is dropped, and EssayEvent(5) lets other lists remove the same
+     * success the row of that essay is dropped, and EssayEvent(5) lets other lists remove the same
      * entity by id.
      */
     fun sendComment(reason: String) {
@@ -304,10 +304,7 @@
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
-                mAdapter.removeAt(position)
-                if (totalCountCallback != null && totalCount > 0) {
-                    totalCountCallback?.invoke(--totalCount)
-                }
+                removeEssay(essay.id, lowerCount = true)
 
                 ignoreEvent = true
                 EventBus.getDefault().post(EssayEvent(5, essay))
@@ -555,11 +552,62 @@
     }
 
     /**
-     * The row index last touched. It is shared by the action methods, their callbacks and
-     * onEssayChange.
+     * The row index last touched. The action methods read it when they start a request. Their
+     * callbacks and onEssayChange only use it as the first guess in indexOfEssay, because the list
+     * can change before a reply arrives.
      */
     private var position = 0
     private var totalCount: Int = 0
+
+    /**
+     * Returns the data index of the essay with this id, or -1 when the list does not hold it. The
+     * guess is checked first. If its id does not match, a linear scan by id finds the row instead.
+     */
+    private fun indexOfEssay(id: String?, guess: Int = position): Int {
+        val guessed = mAdapter.getItemOrNull(guess)
+        if (guessed != null && TextUtils.equals(guessed.id, id)) return guess
+
+        return mAdapter.data.indexOfFirst { TextUtils.equals(it.id, id) }
+    }
+
+    /**
+     * Adapter positions shift by one when a header exists, so data index 3 with a header notifies
+     * position 4.
+     */
+    private fun notifyEssayChanged(index: Int) {
+        mAdapter.notifyItemChanged(if (mAdapter.hasHeaderLayout()) index + 1 else index)
+    }
+
+    /**
+     * updateLikes copies the count only when isLikes differs, so a row that already matches is not
+     * redrawn.
+     */
+    private fun updateLikesRow(source: MedicalEssayEntity) {
+        val index = indexOfEssay(source.id)
+        if (index >= 0 && updateLikes(mAdapter.getItem(index), source)) notifyEssayChanged(index)
+    }
+
+    private fun updateMarkRow(source: MedicalEssayEntity) {
+        val index = indexOfEssay(source.id)
+        if (index < 0 || mAdapter.getItem(index).isMark == source.isMark) return
+
+        mAdapter.getItem(index).isMark = source.isMark
+        notifyEssayChanged(index)
+    }
+
+    /**
+     * Does nothing when the essay has left the list. The count is only lowered after a row was
+     * removed, and only when a listener is set and the count is above zero.
+     */
+    private fun removeEssay(id: String?, guess: Int = position, lowerCount: Boolean = false) {
+        val index = indexOfEssay(id, guess)
+        if (index < 0) return
+
+        mAdapter.removeAt(index)
+        if (lowerCount && totalCountCallback != null && totalCount > 0) {
+            totalCountCallback?.invoke(--totalCount)
+        }
+    }
 
     /**
      * A missing or bad totalNum is swallowed and leaves totalCount as it was. A missing "list" key
@@ -622,62 +670,21 @@
             return
         }
 
-        // The saved row is checked first. If its id does not match, a linear scan by id finds the
-        // row instead.
-        val clicked = mAdapter.getItemOrNull(position)
         when (event.type) {
             0 -> { // 内容变更
-                if (clicked != null && TextUtils.equals(clicked.id, event.entity.id)) {
-                    mAdapter.getItem(position).copyInfo(event.entity)
-                    // Adapter positions shift by one when a header exists, so data index 3 with a
-                    // header notifies position 4.
-                    mAdapter.notifyItemChanged(if (mAdapter.hasHeaderLayout()) position + 1 else position)
-                } else {
-                    for (i in mAdapter.data.indices) {
-                        if (TextUtils.equals(mAdapter.getItem(i).id, event.entity.id)) {
-                            mAdapter.getItem(i).copyInfo(event.entity)
-                            mAdapter.notifyItemChanged(if (mAdapter.hasHeaderLayout()) i + 1 else i)
-                            break
-                        }
-                    }
+                val index = indexOfEssay(event.entity.id)
+                if (index >= 0) {
+                    mAdapter.getItem(index).copyInfo(event.entity)
+                    notifyEssayChanged(index)
                 }
             }
             1 -> { // 点赞
-                if (clicked != null && TextUtils.equals(clicked.id, event.entity.id)) {
-                    // updateLikes copies the count only when isLikes differs, so an event that
-                    // matches the local state causes no redraw.
-                    if (updateLikes(mAdapter.getItem(position), event.entity))
-                        mAdapter.notifyItemChanged(if (mAdapter.hasHeaderLayout()) position + 1 else position)
-                } else {
-                    for (i in 0 until mAdapter.data.size) {
-                        if (TextUtils.equals(mAdapter.getItem(i).id, event.entity.id)) {
-                            if (updateLikes(mAdapter.getItem(i), event.entity))
-                                mAdapter.notifyItemChanged(if (mAdapter.hasHeaderLayout()) i + 1 else i)
-
-                            break
-                        }
-                    }
-                }
+                updateLikesRow(event.entity)
             }
             2 -> { // 收藏或取消收藏
                 // Collect state is mirrored only in the lists that show the star, types 0 and 2.
                 if (type == 0 || type == 2) {
-                    if (clicked != null && TextUtils.equals(clicked.id, event.entity.id)) {
-                        if (mAdapter.getItem(position).isMark != event.entity.isMark) {
-                            mAdapter.getItem(position).isMark = event.entity.isMark
-                            mAdapter.notifyItemChanged(if (mAdapter.hasHeaderLayout()) position + 1 else position)
-                        }
-                    } else {
-                        for (i in mAdapter.data.indices) {
-                            if (TextUtils.equals(mAdapter.getItem(i).id, event.entity.id)) {
-                                if (mAdapter.getItem(i).isMark != event.entity.isMark) {
-                                    mAdapter.getItem(i).isMark = event.entity.isMark
-                                    mAdapter.notifyItemChanged(if (mAdapter.hasHeaderLayout()) i + 1 else i)
-                                }
-                                break
-                            }
-                        }
-                    }
+                    updateMarkRow(event.entity)
                 }
             }
             // Events 11 and 6 trigger a full reload, not a row update.
@@ -734,7 +741,8 @@
     }
 
     /**
-     * On success it removes the row at the index captured at long-press time, not at `position`.
+     * On success it removes the row with this id. The index captured at long-press time, not
+     * `position`, is the first place checked.
      */
     fun deleteItem(id: String, index: Int) {
         val map = ArrayMap<String, Any?>()
@@ -748,7 +756,7 @@
 
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any>) {
                 hideLoading()
-                mAdapter.removeAt(index)
+                removeEssay(id, index)
             }
         })
     }
